When someone edits the gift on an order row, the listener quietly updates the tagged gift item and nothing else learns of it. A row that wants to show the combined gift total, or point out that a different unit has just been picked, has no moment to refresh and would have to read the tagged item back at a guess.

Let whoever sets up a gift row optionally be told after the gift's unit is recorded and after a new total is stored, including the total and the unit it is expressed in. Rows set up as today must behave exactly as before.

The listener has two jobs, and both end in setters on a CartItem. A unit change writes the chosen unit's id and name to the gift. A count change writes the rebuilt total and then the default unit's id and name. In both cases the method simply finishes after the last setter, so the result exists only inside the tagged item.

That is a gap for the row, because the stored total is not something any single count view displays. The header says the total is built from every CountView in the container and held against the default unit, so a row that wants to show it needs the final number and that unit together. Both are at hand when the setters run, and both are dropped. The constructor takes only the adapter, the parent and the container, so there is nowhere to hand in an interested party.

I add a small nested interface, GiftObserver, with one method for each kind of change, and a second constructor that accepts one. The three-argument constructor stays and delegates with null, so existing construction keeps compiling. With a null observer both methods run the same setters in the same order and then stop, which is today's behaviour.

The obvious alternative is to have this class call the adapter it already holds and ask it to refresh. I prefer not to. A refresh of the whole list while someone is typing a count could probably disturb the input, and it would impose that cost on every row whether or not it shows a total. Another option is to write into a text view found under the parent, but that ties the listener to one layout. A callback leaves the choice of what to redraw with the code that builds the row.

I keep two methods rather than one because the two changes mean different things. Take a gift whose stored total is 27 in the default unit. Under the present lines the count change sets 27 and the default unit on the gift, and nobody hears about it. With an observer, onGiftTotalChanged then receives the gift, 27.0 and the default unit. If the user next picks another unit, the present lines overwrite only the unit id and name, again silently. With an observer, onGiftUnitChanged receives the gift and the picked unit, and no total is passed because none is rebuilt at that point. A single method would have to offer a number there that nobody has recalculated, so I say in the interface comment that the total is left alone on a unit change.

Order matters in both places. Each call comes after the last setter, so an observer that reads the gift finds the new unit already on it, and on a count change the new count as well. On the unit side the call sits inside the existing check for a tagged gift, so a row without one stays silent. The total I pass is countDec, the sum itself, while the gift receives it by way of StringUtils.toDoubleValue. Those should probably agree, though I would confirm that helper does no rounding of its own.

One hazard deserves a written warning. If an observer changes a count view from inside its callback, that view probably reports a count change straight away, and the two could call each other without end. I put that in the interface comment instead of adding a guard, since the expected use is to update a label. The header comment also needs a sentence so that it still describes everything the class does.

A test should use a recording observer. A count change totalling 27 should give one total call with 27.0 and the default unit, with the gift already updated when it arrives. A unit change should give one unit call and no total call. A unit change with no tagged gift should give none, and the three-argument constructor should handle both changes without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift CartItem tagged on a row in step with its count views. A unit change only records
  * the chosen unit on the gift. A count change rebuilds the gift's total from every CountView in
- * the price container and stores that total against the product's default unit.
+ * the price container and stores that total against the product's default unit. An optional
+ * GiftObserver is told after either change has been written to the gift.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -17,14 +18,35 @@
 import com.wellavan.lightapp.product.view.CountView;
 
 class GiftCountChangeListener implements CountView.CountListener {
+
+    /**
+     * Told about changes to the row's gift, once they are stored on it. Implementations should not
+     * change a CountView of the same row from these methods, as that may trigger them again.
+     */
+    interface GiftObserver {
+        /** The chosen unit was recorded on the gift. Its total has not been rebuilt. */
+        void onGiftUnitChanged(CartItem gift, OfflineProduct unit);
+
+        /** A new total, expressed in defaultUnit, was stored on the gift. */
+        void onGiftTotalChanged(CartItem gift, double total, OfflineProduct defaultUnit);
+    }
+
     final RelativeLayout parent;
     final DmsOrderAdapter adapter;
     final LinearLayout priceContainer;
+    // May be null when nobody needs to follow the gift.
+    final GiftObserver observer;
 
     GiftCountChangeListener(DmsOrderAdapter adapter, RelativeLayout parent, LinearLayout priceContainer) {
+        this(adapter, parent, priceContainer, null);
+    }
+
+    GiftCountChangeListener(DmsOrderAdapter adapter, RelativeLayout parent, LinearLayout priceContainer,
+                            GiftObserver observer) {
         this.adapter = adapter;
         this.parent = parent;
         this.priceContainer = priceContainer;
+        this.observer = observer;
     }
 
     @Override
@@ -35,6 +57,9 @@
         if (gift != null) {
             gift.setUnitId(unit.getUnitId());
             gift.setUnitName(unit.getUnitName());
+            if (observer != null) {
+                observer.onGiftUnitChanged(gift, unit);
+            }
         }
     }
 
@@ -62,6 +87,10 @@
             gift.setCount(StringUtils.toDoubleValue(countDec + ""));
             gift.setUnitId(selectDefaultUnit.getUnitId());
             gift.setUnitName(selectDefaultUnit.getUnitName());
+            // Last, so that the observer finds the count and unit already on the gift.
+            if (observer != null) {
+                observer.onGiftTotalChanged(gift, countDec, selectDefaultUnit);
+            }
         }
     }
 
